Putting AdsFloatDragButton in a parent that is not a FrameLayout currently ends in a bare cast failure in whichever positioning step runs first. The mistake should surface as soon as the button is attached to a window, with a message that names the requirement and the actual parent.

The button keeps its position in its own margins, and the header says that its layout params must be FrameLayout.LayoutParams because every step casts them to that type. Nothing enforces this when the button joins a layout. A wrong parent therefore shows up only when one of those casts runs, probably in the initial placement, which starts from a delayed callback. By then the stack trace most likely no longer contains the code that added the view, and a ClassCastException talks about two params classes without saying which layout is at fault.

I check the type in onAttachedToWindow, because at that point the view has both its parent and the params that the parent accepted or generated. Checking in setLayoutParams looks tempting, but it is too early. A caller may set plain ViewGroup.LayoutParams first and then add the button to a FrameLayout, which converts them, and that has to keep working. Falling back to a default position is no better, since it would hide a layout mistake and leave a button that cannot be dragged properly.

Take a button inside a LinearLayout. Today the first cast throws a ClassCastException from android.widget.LinearLayout$LayoutParams to android.widget.FrameLayout$LayoutParams. With the check, attaching throws an IllegalStateException that gives the params class as android.widget.LinearLayout$LayoutParams and the parent as android.widget.LinearLayout. Inside a FrameLayout the params pass the check and attaching goes on as before. The check uses the same type as the casts, so a parent whose params extend FrameLayout.LayoutParams is accepted too.

Missing params also fail the check, and the message then prints null for their class. The check runs on every attach, so moving the button to an unsuitable parent later is caught as well. The exception type and its timing both change for a wrong parent, so the header has to mention the check. A test should attach the button to a LinearLayout and look for both class names in the message, then attach it to a FrameLayout and expect no exception.

@@ -4,7 +4,8 @@
  * near the bottom-right corner. A DragHelper then feeds touch moves into onViewPositionChanged,
  * which shifts the margins by the drag delta and clamps them to a box on screen. On release, a 200
  * ms animator slides leftMargin to the nearer side edge. Its layout params must be
- * FrameLayout.LayoutParams, because every step casts them to that type.
+ * FrameLayout.LayoutParams, because every step casts them to that type; onAttachedToWindow checks
+ * this and throws an IllegalStateException that names the actual params and parent.
  */
 package com.solvimex.mall.view
 
@@ -70,6 +71,19 @@
             }
         })
         initDragHelper()
+    }
+
+    /**
+     * Reports unsuitable layout params as soon as the view is attached, when its parent is known,
+     * instead of leaving it to a failed cast in the delayed initial placement or in a drag.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val params: ViewGroup.LayoutParams? = layoutParams
+        check(params is LayoutParams) {
+            "AdsFloatDragButton needs FrameLayout.LayoutParams, so its parent must be a FrameLayout; " +
+                    "found params ${params?.javaClass?.name} in parent ${parent?.javaClass?.name}"
+        }
     }
 
     private fun initDragHelper() {
